The attached-image tray breaks as soon as it is given more than three usable paths: filling it runs past the last slot and throws, so a post with four or five pictures cannot be shown at all. The tray should accept any number of images while still showing three at a time. It should say on the last slot how many more there are, let the user tap that count to bring the others into view, and move the next waiting image into a slot whose image is deleted. Trays with three or fewer images must behave as they do today.

The tray has three slots, and updateImages walks the whole path list with a slot counter that goes up for every path that is neither null nor empty. Nothing in the loop compares that counter with the number of slots. The comment above the loop admits as much: it needs at most three non-empty paths, one per slot. It is a precondition that is written down and never enforced.

Take the paths a, b, c, d and e. The first three passes load a, b and c, record 0, 1 and 2 in slotIndices and make the three frames visible. On the fourth pass the slot counter is 3, and request.into(imageViews[slot]) reads past the end of a three-element array, so an ArrayIndexOutOfBoundsException leaves the method. The activity gets an exception out of a plain display call, although three pictures are already in place.

The simplest cure would be to stop the loop at the third image. I don't want that, because it trades a crash for silence: d and e would stay in the list, and getImageCount would probably still include them, while the user has no hint that they exist and no way to delete them. A tray whose job is to show what is attached and let the user take things out again has to make every attachment reachable.

Adding more slots is the other obvious route, but the slots come from the layout as three frames, so that means a layout change and only moves the limit. I prefer to keep three slots and let the remaining images queue for them. updateImages gives the first three usable paths a slot each, exactly in the present order, and records the list index of every further one in waitingIndices.

The queue holds indices and not paths, because an index is what the rest of the class trades in. A delete click looks up slotIndices to find the position it reports to DeleteItemListener, and it nulls the entry instead of removing it so that the other positions stay correct. That same choice keeps the waiting indices correct too, so nothing has to be renumbered when an image goes away.

The user sees the queue as a small badge with a plus sign and the count, placed in the frame of the last slot. For five paths it reads "+2". I build it in code as a TextView, since the frames are already FrameLayouts and can take one more child with a bottom-end gravity. It therefore needs no new resource. The delete button probably sits in a top corner of the frame, but that has to be checked on a device, because a badge over the button would swallow its clicks.

Tapping the badge rotates the queue. For each slot in turn, the index it shows goes to the back and the one at the front comes in. With 0, 1 and 2 shown and 3 and 4 waiting, slot 0 takes 3, slot 1 takes 4, and slot 2 takes 0, which has just been queued; 1 and 2 now wait. The number waiting does not change, so the badge still reads "+2" and needs no refresh. With four images a tap gives 3, 0 and 1, with 2 waiting. Repeated taps reach everything, and no slot is ever left blank on a short last page.

Deletion needs its own handling. Today the click hides the frame and leaves a hole, which is fine when nothing else is left to show. With images waiting, the freed slot should take the first of them. If b is deleted from the five above, the listener gets index 1 and b as it does now, entry 1 becomes null, slot 1 then shows d with slotIndices[1] set to 3, and the badge drops to "+1". A second click on that slot reports index 3 and d.

I considered simply calling updateImages again after a deletion. That would reload all the slots and slide the other pictures sideways under the user's finger, and it would also undo any browsing done through the badge. It would even pull in paths appended since the last fill, which should not appear before the caller asks for a refresh. Refilling only the freed slot leaves the other two alone and draws only on indices shown or queued by the last updateImages call.

The refill has to come after the listener call and after the entry is nulled, so the sequence a listener sees stays as it is. The frame is set to GONE and then back to VISIBLE within the same click, so no gap should be drawn. The check for a valid count of zero comes last and is unchanged; while an image waits, its path is still a non-null entry, so that check should not hide the tray. A slot that receives a new picture fades in with getInAnimation, so that it is noticeable that the picture has been replaced. A normal fill through updateImages stays without a fade.

One rule holds this together: whenever something waits, all three slots are visible. updateImages queues only once the slots are full, and a deletion refills its slot as long as the queue is not empty. The badge can therefore live in the last frame without vanishing with it, and the rotation can trust every value in slotIndices. I note that rule on the queue field, because a later change could easily break it.

clearImages needs attention too. It empties only the path list today, and indices left in the queue would then point at nothing; a tap on a leftover badge would ask the list for an entry that is gone. So it clears the queue and hides the badge as well. The slots themselves stay as they are until the next updateImages, as now.

The load, the index bookkeeping and the VISIBLE call are now needed from three situations, so they move into showInSlot, with the same SOURCE cache setting and in the same order. For [a, null, c] the result is what it is today: a in slot 0, c in slot 1 with index 2, the third frame gone, and the badge hidden because nothing waits. AnswerEditActivity goes through the paths by getImageCount and getImagePath, and since the queue never reorders or shortens the path list, the positions it relies on keep their meaning.

Tests should pin the boundary first: three paths show no badge, four show "+1" and do not throw. With five, one tap should put indices 3, 4 and 0 in the slots, and a delete click on slot 0 afterwards should report index 3 with its path. Deleting until nothing is left should report each index exactly once and hide the tray only after the last one. Nulls and empty strings mixed into a long list should count neither towards the slots nor towards the badge, and clearImages followed by a shorter fill should leave no badge behind.

@@ -1,16 +1,19 @@
 /*
- * Shows up to three attached images, each slot with a delete button. Callers append paths with
- * setData and then call updateImages, which fills the slots in list order through Glide, skipping
- * null or empty paths, and records in slotIndices the list index each slot shows. A delete click
- * reports that index and path to the DeleteItemListener, hides the slot and nulls the entry
- * instead of removing it, so the other slots' indices stay valid; when no non-null entry is left,
- * the whole view fades out.
+ * Shows up to three attached images at a time, each slot with a delete button. Callers append
+ * paths with setData and then call updateImages, which fills the slots in list order through
+ * Glide, skipping null or empty paths, and records in slotIndices the list index each slot shows.
+ * Images beyond the third wait in waitingIndices; a badge on the last slot counts them, and a tap
+ * on it brings the next ones into the slots. A delete click reports the slot's index and path to
+ * the DeleteItemListener and nulls the entry instead of removing it, so all other indices stay
+ * valid. The freed slot takes the first waiting image, or hides when none waits; when no non-null
+ * entry is left, the whole view fades out.
  */
 package com.zalravo.innisfree_school.qna.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -43,8 +47,19 @@
      */
     private ArrayList<String> imagePaths;
 
-    // The imagePaths index shown in each slot, filled by updateImages.
+    // The imagePaths index shown in each slot, filled by showInSlot.
     private int[] slotIndices = {0, 1, 2};
+
+    /**
+     * The imagePaths indices that have no slot at the moment, next one first. While any index
+     * waits, all three slots are visible.
+     */
+    private ArrayList<Integer> waitingIndices;
+
+    /**
+     * Reads "+2" when two images wait; gone when none does.
+     */
+    private TextView waitingBadge;
 
     /**
      * Must be set before any delete click, since onClick calls it without a check.
@@ -58,7 +73,9 @@
         imageViews = new ImageView[3];
         deleteButtons = new ImageView[3];
         imagePaths = new ArrayList<>();
+        waitingIndices = new ArrayList<>();
         initViews();
+        initWaitingBadge();
     }
 
     private Animation getInAnimation() {
@@ -104,6 +121,11 @@
                     frameLayouts[index].setVisibility(GONE);
                     // Nulling keeps the list indices held by the other slots correct.
                     imagePaths.set(pos, null);
+                    // The next waiting image takes over the freed slot, so no gap opens.
+                    if (!waitingIndices.isEmpty()) {
+                        showNextWaiting(index);
+                        updateWaitingBadge();
+                    }
                     if (getValidCount() == 0) {
                         hideView();
                     }
@@ -112,27 +134,91 @@
         }
     }
 
+    /**
+     * Puts the badge into the frame of the last slot, so it shows and hides with that slot.
+     */
+    private void initWaitingBadge() {
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+
+        waitingBadge = new TextView(getContext());
+        waitingBadge.setTextColor(Color.WHITE);
+        waitingBadge.setBackgroundColor(Color.parseColor("#99000000"));
+        waitingBadge.setPadding(padding, padding, padding, padding);
+        waitingBadge.setVisibility(GONE);
+        waitingBadge.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImages();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.END;
+        frameLayouts[2].addView(waitingBadge, params);
+    }
+
     public void clearImages() {
         imagePaths.clear();
+        // The waiting indices point into the list that was just emptied.
+        waitingIndices.clear();
+        waitingBadge.setVisibility(GONE);
     }
 
     public void updateImages() {
         frameLayouts[0].setVisibility(GONE);
         frameLayouts[1].setVisibility(GONE);
         frameLayouts[2].setVisibility(GONE);
+        waitingIndices.clear();
         int slot = 0;
 
-        // Needs at most three non-empty paths, one per slot.
+        // The first three non-empty paths get a slot each, the others wait.
         for (int i = 0; i < imagePaths.size(); i++) {
             if (imagePaths.get(i) == null || imagePaths.get(i).isEmpty())
                 continue;
-            DrawableTypeRequest request = Glide.with(context).load(imagePaths.get(i));
-            // SOURCE keeps the original image data in Glide's disk cache.
-            request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
-            request.into(imageViews[slot]);
-            slotIndices[slot] = i;
-            frameLayouts[slot++].setVisibility(VISIBLE);
+            if (slot < imageViews.length)
+                showInSlot(slot++, i);
+            else
+                waitingIndices.add(i);
         }
+        updateWaitingBadge();
+    }
+
+    /**
+     * Loads the path at the given imagePaths index into the slot and makes the slot visible.
+     */
+    private void showInSlot(int slot, int index) {
+        DrawableTypeRequest request = Glide.with(context).load(imagePaths.get(index));
+        // SOURCE keeps the original image data in Glide's disk cache.
+        request.diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE);
+        request.into(imageViews[slot]);
+        slotIndices[slot] = index;
+        frameLayouts[slot].setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the first waiting image into the slot with a fade. Needs a waiting image.
+     */
+    private void showNextWaiting(int slot) {
+        showInSlot(slot, waitingIndices.remove(0));
+        frameLayouts[slot].startAnimation(getInAnimation());
+    }
+
+    /**
+     * Sends the shown images to the back of the queue and fills the slots from its front. With 0,
+     * 1 and 2 shown and 3 and 4 waiting, the slots then show 3, 4 and 0, while 1 and 2 wait.
+     */
+    private void showNextImages() {
+        // The number of waiting images stays the same, so the badge does too.
+        for (int slot = 0; slot < imageViews.length; slot++) {
+            waitingIndices.add(slotIndices[slot]);
+            showNextWaiting(slot);
+        }
+    }
+
+    private void updateWaitingBadge() {
+        waitingBadge.setText("+" + waitingIndices.size());
+        waitingBadge.setVisibility(waitingIndices.isEmpty() ? GONE : VISIBLE);
     }
 
     public String getImagePath(int pos) {
